The heat map loads its data once when it is switched on and then stays as it is. Someone who leaves it open on a busy page sees older and older numbers unless the map is switched on again or a reload is requested by hand. Let the host set an interval in milliseconds at which an open heat map reloads itself for the current page, and read back the interval in force. This is off by default; zero or less turns it off, and anything under ten seconds counts as ten. Nothing should reload on the timer while the map is off or hidden.

Today data is requested in one place, g(), which reads the page name from u() and passes it on together with a new b callback. a(boolean) calls g() when the map is turned on. After that nothing in these lines asks again, so the picture is only as fresh as the last explicit call.

That matters because a heat map is something people leave open while they look at a page. The only remedies now are a(true) again or a direct call to g(), so every host that wants a current map has to build its own timer and work out when to stop it. This class already knows whether the map is on and is told when to show and hide, so the timer belongs here.

The simplest reload is g() itself. The class comment says that turning the map on clears the view and requests data for the current page, and a(true) does that by calling g(). If the timer takes the same path, a reload behaves exactly like switching the map on, including the rule that a result is dropped when the page has changed since the request. The cost is a short blank moment on each reload. I considered requesting without clearing, but that relies on c_2 and d replacing earlier data when new data comes in, which would still have to be checked. A known blank is better than a possible double drawing.

The timer needs a main thread Handler, because the work touches the overlay view. A java.util.Timer would run on its own thread and have to post back anyway. One Runnable kept in a field is enough, since removeCallbacks can then always find the pending run, and the scheduling method removes it before it posts another. However many calls lead there, at most one reload is waiting.

Three conditions have to hold before anything is posted: the map is on, the overlay is shown, and the interval is positive. I put all three into one private method and call it wherever one of them changes. Turning the map off then needs no separate cancel logic: with a set to false the method removes the pending run and posts nothing.

For the shown state I need a flag, because nothing in d() or e() records it. d() calls c_2.a() and e() calls c_2.b(), which probably show and hide the overlay. Setting the flag in those two methods stops reloads nobody can see. Cancelling the pending run in e() alone would be weaker: setting an interval while the map is hidden would start the timer again. With the flag, that call stores the value and waits for d().

The next question is what the interval is measured from. If each call to d() started a full new wait, a host that calls it often could push the reload back for ever. So g() notes the uptime of its request, and the due time is always that moment plus the interval. Take an interval of 30000 and a request at uptime 100000. Hidden at 110000 and shown again at 120000, the map still reloads at 130000. If it is shown again only at 200000, the due time has passed, so postAtTime runs the task as soon as the main thread gets to it. Under the present lines neither case leads to any request.

An overdue run must not turn into a tight loop. It does not, because g() stores a new request time before it schedules: a run at 200000 puts the next one at 230000. A call to d() in between computes that same 230000 again and merely replaces the pending run with an identical one.

Switching on needs a look at the order of calls. a(true) sets a and calls g(); if the overlay has not been shown yet, g() records the time and posts nothing. When d() follows, it schedules from that recorded time, so the first wait counts from the request and not from the moment of showing. If the overlay is already shown, g() schedules at once. A caller that uses g() directly while the map is off gets its single request as before and no timer.

The interval is an int of milliseconds on purpose. Added to a long uptime it cannot overflow, whereas a huge long could wrap to a negative due time and run without pause. The largest int is about 24 days, more than anyone needs. Every reload costs a request and a blank moment, so I set a floor of ten seconds: 3000 becomes 10000, 45000 stays 45000, and both 0 and -1 are stored as 0, which means off. Because the stored value can differ from the one passed in, a getter is worthwhile.

Some limits remain. If a response takes longer than the interval, two requests for the same page can overlap and the older one may arrive last. With a floor of ten seconds I accept that, and the next reload corrects it. A failed load probably ends in a message to the user through the callback, so a long outage could repeat that message at every interval; this should be checked before a host picks a short one. Changes to the interval should come from the main thread, like the other calls that touch the overlay, and the method comment says so.

For hosts that never set an interval the stored value is 0, so the scheduling method only removes a callback that was never posted. The requests and the existing calls in d(), e(), a(boolean) and g() keep their order. The class comment should gain a sentence about the timer, because it describes when data is requested.

A test should pin the timing with a controlled main looper clock: no second request at interval 0, one at request time plus interval while on and shown, none after a(false) or e(), and an immediate one when d() comes after the due time. It should also check that calling d() repeatedly does not delay the reload, and that the getter returns 10000 after 3000 and 0 after -1.

@@ -4,13 +4,17 @@
  * builds the overlay view c_2 and the f instance d that those methods call. Turning the map on
  * through a(true) clears the view and requests data for the page name from u(). The callback b
  * hands the result back to a(c[], String), which drops it if the page has changed since the
- * request.
+ * request. With a refresh interval set, the same request is repeated on a timer for as long as
+ * the map is on and its overlay is shown.
  */
 package com.growingio.android.sdk.circle.a;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +34,32 @@
 	 * Whether the heat map is on; a(boolean) sets it, and f() only forwards to d while it is true.
 	 */
 	boolean a = false;
+
+	/**
+	 * Shortest refresh interval in milliseconds; smaller positive values are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 10000;
+
+	/**
+	 * Milliseconds between two automatic reloads, or 0 when the map is not refreshed.
+	 */
+	private int refreshInterval = 0;
+	/**
+	 * Uptime of the latest data request; the next refresh is due one interval after it.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * Whether the overlay is shown: d() sets it and e() clears it.
+	 */
+	private boolean showing = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			g();
+		}
+	};
 
 	// Adds the heat map view as a hidden window overlay, once
 	@SuppressLint({"RtlHardcoded"})
@@ -83,9 +113,13 @@
 	public void d() {
 		this.c_2.a();
 		this.d.c();
+		this.showing = true;
+		scheduleRefresh();
 	}
 
 	public void e() {
+		this.showing = false;
+		scheduleRefresh();
 		this.c_2.b();
 		if (this.d != null)
 			this.d.b();
@@ -101,8 +135,10 @@
 		this.a = enabled;
 		if (this.a)
 			g();
-		else
+		else {
+			scheduleRefresh();
 			i();
+		}
 	}
 
 	public void g() {
@@ -112,6 +148,8 @@
 		// current when data arrives.
 		final String str = com.growingio.android.sdk.collection.c.l().u();
 		com.growingio.android.sdk.a.c.a(str, new b(this, str));
+		this.lastRequestTime = SystemClock.uptimeMillis();
+		scheduleRefresh();
 
 		i();
 	}
@@ -128,6 +166,37 @@
 		Toast.makeText(com.growingio.android.sdk.collection.c.l().i(), message, 0).show();
 	}
 
+	/**
+	 * Sets how often the heat map reloads its data while it is on and shown. Zero or less turns
+	 * the refresh off, which is the default; positive values below MIN_REFRESH_INTERVAL are
+	 * raised to it. Call this on the main thread.
+	 */
+	public void setRefreshInterval(int millis) {
+		if (millis <= 0)
+			this.refreshInterval = 0;
+		else
+			this.refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Returns the refresh interval in force, in milliseconds, or 0 when the refresh is off.
+	 */
+	public int getRefreshInterval() {
+		return this.refreshInterval;
+	}
+
+	// Replaces any pending refresh; posts none while the map is off, hidden or has no interval
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshTask);
+		if (this.a && this.showing && this.refreshInterval > 0) {
+			// Counted from the last request, so repeated calls do not push the refresh back. A
+			// time that has already passed runs the task at once.
+			this.refreshHandler.postAtTime(this.refreshTask,
+					this.lastRequestTime + this.refreshInterval);
+		}
+	}
+
 	private void i() {
 		com.growingio.android.sdk.utils.k.b(new c(this));
 	}
